The consumption record list always shows the game name on every row. When the records all belong to one game, as when a game shows only its own purchases, that column repeats the same text on every line and takes up space. Owners of the list should be able to turn the game name off, and back on, without building a separate adapter. Today it stays shown unless they ask otherwise.

Today getView fills five text fields from the record at each position, and one of them, gameTextView, always gets consumeRecord.getGameName(). The adapter has no setting beyond the context and the list it was given, so an owner cannot decide that a column is pointless. The game name is the clear case. When every record is for the same game, every row repeats one string. The activity builds the adapter with just the context and the list, so any new setting has to keep that two-argument constructor working and default to today's output.

I want a boolean field, showGameName, that starts true, with a setter and a getter. A second constructor argument is the other option, but a setter lets the owner change the choice at any time and leaves the existing call untouched. The setter calls notifyDataSetChanged(), because the field only affects rows as they are bound. Without that call the rows already on screen would keep the old state until they were scrolled or rebound.

The main trap is view recycling. getView inflates only when view is null, so a recycled row comes back with whatever visibility it was left in. That means the bind code must set visibility on both branches. When showGameName is true it sets View.VISIBLE and fills in the text. When it is false it sets View.GONE. If I only hid the field in the false branch, a row that was hidden and is later reused after the owner switches the setting back on would stay blank. I choose GONE over INVISIBLE so the row collapses instead of leaving an empty gap. Whether that looks right depends on the row layout, which is probably a simple arrangement of the five TextViews. If the layout has a separate label next to the game field, it would still show, and that has to be checked in the layout resource. The date, amount, goods and pay method fields are bound exactly as before.

For an example, take two records for the same game, with amounts 6 and 30. With the current lines, each row shows "-6" or "-30" and then the game name, so the name appears twice. With the new lines and the default setting, the output is the same. After setShowGameName(false), both rows still show "-6" and "-30", and the game field is gone from each. After setShowGameName(true), both rows show the name again, including rows that ListView reuses from the hidden state.

A test should bind a row with the default and check that the game field is visible with the record's name. It should then switch the setting off, bind the same recycled view again, and check that the field is GONE. Finally it should switch the setting back on, rebind that view, and check that it is VISIBLE with the right text. It should also confirm that getCount and the other fields do not change with the setting.

@@ -22,10 +22,27 @@
 
     private Context context;
     private List<ConsumeRecord> consumeRecords;
+    private boolean showGameName = true;
 
     public ConsumeRecordAdapter(Context context, List<ConsumeRecord> consumeRecords) {
         this.context = context;
         this.consumeRecords = consumeRecords;
+    }
+
+    /**
+     * Chooses whether each row shows the game name. Shown by default; hiding it suits a list whose
+     * records all belong to one game. Rows already on screen are refreshed.
+     */
+    public void setShowGameName(boolean showGameName) {
+        if (this.showGameName == showGameName) {
+            return;
+        }
+        this.showGameName = showGameName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameName() {
+        return showGameName;
     }
 
     @Override
@@ -73,7 +90,14 @@
         // A minus sign is prepended to show the amount as spent; for example, an amount of 6
         // displays as -6.
         amountTextView.setText("-" + consumeRecord.getAmount());
-        gameTextView.setText(consumeRecord.getGameName());
+        // Visibility is set on both branches because a recycled row keeps whatever state it was
+        // last bound with.
+        if (showGameName) {
+            gameTextView.setVisibility(View.VISIBLE);
+            gameTextView.setText(consumeRecord.getGameName());
+        } else {
+            gameTextView.setVisibility(View.GONE);
+        }
         goodsTextView.setText(consumeRecord.getProductName());
         payMethodTextView.setText(consumeRecord.getPayName());
 
